Restoring the screen orientation after an MRAID ad can put the host app in the wrong orientation. The value to return to is remembered once and kept for good, so a second ad gives back what the activity requested before the first one, even if the app has asked for something else since. The value is also written back when the ad never changed anything, or when the app changed its own request meanwhile. Closing an ad should undo only what that ad changed, and return to what the app requested just before it.

The controller remembers the activity's own orientation request in savedOrientation, with -32768 meaning that nothing has been saved. applyOrientationProperties fills it when it still holds that marker, and restoreOrientation writes it to whatever activity the host returns. Neither method sets it back to the marker, so the first value read stays for the life of the controller. That suits exactly one apply and restore cycle and goes wrong from the second one on.

The handler calls the apply method from two places and the restore method from one, always on the same controller field, so several applies and more than one cycle per instance are probably ordinary. The comment on the save explains why it happens once: a later apply must not overwrite the value to return to. That aim is right within one cycle, because a second apply would otherwise read back the ad's own forced orientation and take it for the app's. The fault is that the protection never ends.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. An ad whose mapped result is 0 makes it PORTRAIT, which is 1, and the restore puts -1 back. The app then locks itself to LANDSCAPE, which is 0, and a second ad asks for portrait. Today savedOrientation is still -1, so the second restore writes -1 and the app silently loses its landscape lock. With the new behaviour the first restore clears the saved value, the second ad records 0, and the second restore returns 0.

There is a related fault in when the save happens. It runs before the mapped result is looked at, although both switches have a default branch that touches nothing. Suppose the activity requests -1, the result falls into default, and the app later sets itself to 1. Today the restore writes -1 over the app's choice on behalf of an ad that never changed the orientation. If nothing is recorded until a change is really made, that same sequence leaves the activity at 1.

So the save belongs next to the call that changes the orientation. I route every setRequestedOrientation call in the two switches through one private method, requestOrientation, which reads the present request, sets the new one and then records both. The default branches never reach it, so they cannot leave anything to restore. The alternative is to work out a target value first and test it for a "leave it" marker, but that adds a variable and a second special case for something the switches already express.

Clearing the saved value on restore is not enough by itself, because the app can change its request while the ad is still up. For that I also keep appliedOrientation, the last value this class set. While the activity still requests that value, the orientation is ours and the saved value stands. Once the activity requests anything else, the app has taken over. In restoreOrientation that means leaving the activity alone and forgetting the saved value; in a further apply it means the activity's new request becomes the one to return to.

An obvious alternative is to hold a weak reference to the activity and tie the saved value to that instance. I reject it because a forced rotation can itself make the platform recreate the activity, unless the activity handles the configuration change. The new instance carries on with the orientation the ad requested, so a check on object identity would treat it as a different activity and save the ad's orientation as the app's own. Comparing the requested values survives recreation: the new instance still requests what was applied, and the restore goes through.

The same comparison helps when the host hands over a different activity at restore time. Say the ad forced 1 on one activity whose saved value is -1, and the host now returns another that requests 0. Today that second activity is given -1. Under the new condition 0 differs from 1, so it keeps its own request. The first activity is not repaired, but it is not repaired today either, since the restore only ever asks the host for its current activity.

One ambiguity remains that values cannot settle. If the app itself asks for exactly the orientation the ad applied, or another activity happens to request the same one, the controller cannot tell and returns to the saved value, which is what it does today in every case. I accept that, because telling the two apart would need hooks into the app, and the outcome is no worse than the present one.

Order inside the new method matters. setRequestedOrientation can throw, for instance on Android 8.0 for an activity that is not opaque. Recording only after the call means a failed first request leaves savedOrientation at the marker, and a failed later request leaves the earlier pair intact. The exception still leaves the apply method as it does now. In the restore, the saved value is cleared after the write, so an error that ends in the existing catch keeps the value for another attempt. A null activity also keeps it.

Within a single cycle the outcome should stay the same. With the activity at -1, a first apply with result 0 records -1 and sets 1. A second apply with result 1 finds the activity at 1, equal to the applied value, so it keeps -1 and sets 0. The restore finds 0, equal to the applied value, and writes -1. The orientations each branch picks, SENSOR, the lock to the present configuration and the NOSENSOR fallback included, are untouched.

savedOrientation is public, so I keep its name, type and marker value and only give -32768 a private constant, since it now appears in more places. What a reader of the field can notice is that it goes back to the marker after a restore and stays there when an apply changes nothing. The method signatures do not move, so the handler's calls compile as they are. The header comment and the comments around the save and the restore describe the old rule, so they have to change too.

Tests should pin the sequence rather than single calls, with a fake activity that stores its requested orientation. The cases worth having are two full cycles with an app change between them, two applies before one restore, an apply whose result changes nothing, an app change while the ad is up, and a second restore that writes nothing. A request that throws on the first apply should leave savedOrientation at -32768.

@@ -2,9 +2,9 @@
  * Reads and sets screen orientation for an MRAID ad. It reports the current orientation as a
  * string, applies the bridge's orientation properties to an activity, and checks whether system
  * auto-rotation is off. It can also return the activity to the orientation it requested before the
- * first apply. applyOrientationProperties records that earlier value in savedOrientation only on
- * its first call that reaches the save, so restoreOrientation has something to restore only after
- * that.
+ * ad changed it. That earlier value is kept in savedOrientation from the first real change until
+ * restoreOrientation is done with it. It is given up as soon as the activity is found to request
+ * something other than what was set here, so an ad never undoes a choice the app made itself.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -23,8 +23,16 @@
     public final AdHost adHost;
     public final Context context;
 
-    // -32768 means no orientation has been saved yet
-    public int savedOrientation = -32768;
+    // Means that no orientation is saved. It lies outside the SCREEN_ORIENTATION_* values.
+    private static final int NO_SAVED_ORIENTATION = -32768;
+
+    // What the activity requested before this class changed it. Holds NO_SAVED_ORIENTATION until
+    // the first change and again after a restore.
+    public int savedOrientation = NO_SAVED_ORIENTATION;
+
+    // The orientation this class set last. It only has a meaning while savedOrientation holds a
+    // value, and tells whether the activity's present request is still the one made here.
+    private int appliedOrientation = NO_SAVED_ORIENTATION;
 
     public OrientationController(AdHost adHost, Context context) {
         this.adHost = adHost;
@@ -48,14 +56,14 @@
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
     }
 
+    /**
+     * May be called several times before restoreOrientation, which then still returns to what the
+     * activity requested before the first change. Properties that leave the orientation as it is
+     * save nothing, so they give restoreOrientation nothing to undo.
+     */
     public void applyOrientationProperties(Activity activity, MraidBridge mraidBridge) {
         if (activity == null || mraidBridge == null) {
             return;
-        }
-        // Only the first call saves the activity's requested orientation, so later applies cannot
-        // overwrite the value restoreOrientation returns to.
-        if (savedOrientation == -32768) {
-            savedOrientation = activity.getRequestedOrientation();
         }
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Bridge-V2 getOrientationProperties: " + mraidBridge.orientationProperties);
@@ -68,13 +76,13 @@
         if (orientationProperties.allowOrientationChange) {
             switch (CampaignErrorMapper.map(mraidOrientation)) {
                 case 0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 case 1:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case 2:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     break;
                 default:
                     break;
@@ -84,19 +92,19 @@
             // now. A configuration that is neither portrait nor landscape falls back to NOSENSOR.
             switch (CampaignErrorMapper.map(mraidOrientation)) {
                 case 0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 case 1:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case 2:
                     int currentOrientation = activity.getResources().getConfiguration().orientation;
                     if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                     }
                     break;
                 default:
@@ -130,15 +138,40 @@
     }
 
     /**
+     * Sets the orientation and keeps what the activity requested before. The kept value survives
+     * further changes for as long as the activity still requests what was set here last. Any other
+     * request was made by the app or belongs to another activity, so it becomes the value to
+     * return to.
+     */
+    private void requestOrientation(Activity activity, int orientation) {
+        int previousOrientation = activity.getRequestedOrientation();
+        boolean stillApplied = savedOrientation != NO_SAVED_ORIENTATION
+                && previousOrientation == appliedOrientation;
+
+        activity.setRequestedOrientation(orientation);
+
+        // Recorded only after the call, so a request that throws changes nothing here.
+        if (!stillApplied) {
+            savedOrientation = previousOrientation;
+        }
+        appliedOrientation = orientation;
+    }
+
+    /**
      * 恢复到之前的方向状态
      */
     public void restoreOrientation() {
         try {
             Activity activity = adHost.getActivity();
-            // Nothing is restored if no orientation was saved yet or the host has no activity.
+            // Nothing is restored if no orientation is saved or the host has no activity.
             // Throwable is caught, so any error from the host or activity is only logged.
-            if (activity != null && savedOrientation != -32768) {
-                activity.setRequestedOrientation(savedOrientation);
+            if (activity != null && savedOrientation != NO_SAVED_ORIENTATION) {
+                // A different request is not the one made here, so it is left alone.
+                if (activity.getRequestedOrientation() == appliedOrientation) {
+                    activity.setRequestedOrientation(savedOrientation);
+                }
+                // The next change saves afresh what the activity requests by then.
+                savedOrientation = NO_SAVED_ORIENTATION;
             }
         } catch (Throwable th) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format(" restoreOrientation error: ", th));
